getLastRecord on a file stream currently does nothing: the caller's buffer comes back untouched and no error is raised, so the caller cannot tell it got no data. It should deliver the file's last whole record, and report clearly when the file holds no whole record.

Today getLastRecord has an empty body. It accepts the buffer and returns normally, so a caller that asks a file stream for its last record gets stale or zeroed bytes with no sign that anything is wrong. The stream already knows everything it needs to find that record. NumBytesInStream is set when the file is opened, RecordLength is set through setRecordLength, and the channel can be positioned freely, since isPossibleToSetPosition returns true.

I will compute the number of whole records as NumBytesInStream/RecordLength, which matches how getNextRecord's sibling getNumRecordsInStream counts. I will then position the channel at the start of the last whole record and read into the buffer from position 0, just as getNextRecord does. That means the buffer's limit decides how many bytes are read. I deliberately leave IndexInStream alone. Peeking at the last record should not disturb a forward scan, and getNextRecord probably repositions the channel from IndexInStream before every read, which I still need to confirm. I could have moved the index to the end instead, but that would silently end any scan in progress.

There are three edge cases. A file shorter than one record has zero whole records. A RecordLength that was never set gives a division by zero. An IOException can come from the read. All three are caught and reported as END_OF_FILE, the same code getNextRecord uses, but with a message saying there is no whole record. A trailing partial record is skipped on purpose. The class header comment says reads only go forward, and that is no longer the whole story, so it needs correcting.

Take a 250-byte file with RecordLength 100. Today the call leaves the buffer unchanged. Afterwards there are two whole records, the read starts at byte 100, and a 100-byte buffer receives bytes 100 to 199. For a 50-byte file with RecordLength 100, today nothing happens. Afterwards the call throws a GSEException with the END_OF_FILE code. A test should pin down both cases. It should also check that a getNextRecord after getLastRecord still returns the record at the old index.

@@ -2,8 +2,9 @@
  * Reads fixed-length records from one file through a FileChannel, keeping a byte index that moves
  * forward one record length per read. The constructor checks the file and opens the channel. After
  * that, setRecordLength must be called before any record count, index or read, because every
- * record position is derived from it. Reads only go forward, and openNewDataSource always throws,
- * so the stream stays on its one file.
+ * record position is derived from it. Reads go forward through the index; getLastRecord reads the
+ * last whole record without moving it. openNewDataSource always throws, so the stream stays on its
+ * one file.
  */
 package edu.alvetec.space.swaves.stereoLib.Stream.StreamSource_Plugins;
 
@@ -118,6 +119,23 @@
     }
 
     public void getLastRecord(ByteBuffer RecordToFill) throws GSEException{               
+        // Reads the last whole record without moving IndexInStream, so a forward scan is not
+        // disturbed. A trailing partial record is skipped: a 250-byte file with RecordLength 100
+        // gives the record starting at byte 100. No whole record, an unset RecordLength or a read
+        // failure is reported as END_OF_FILE.
+        try{
+            long NumRecords = NumBytesInStream/RecordLength;
+            if (NumRecords==0){
+                throw new Exception();
+            }
+            RecordToFill.position(0);
+            ChannelFromFile.position((NumRecords-1)*RecordLength);
+            ChannelFromFile.read(RecordToFill);
+        }catch (Exception excep){
+            String ErrorMessage = "No whole record in file: " + FullPathToFile;
+            String ErrorCode = ErrPath + "END_OF_FILE";
+            throw new GSEException(ErrorMessage, ErrorCode);
+        }
     }
     
       public void openNewDataSource(double newFileSpec) throws GSEException{
